A track session stores its tracks as an array, and the handler is fed that whole array on every frame. Yet the constructor accepts exactly one `Track`, so a session can never hold more than one. Closing is also fragile: if any track fails to close, the remaining tracks and the track handler are never released. Sessions should accept one or more tracks while existing single-track callers keep working unchanged. They should reject an empty or null-containing set of tracks up front. Closing should release every resource even when some of them fail.

Right now `TrackSession2` keeps a public `Track[] tracks` field. On every frame the liveness code passes the whole array to `trackHandler.track(...)`. The frame tracker and the liveness tracker then read `tracks[0]` as the track they care about. The constructor's last parameter is a single `Track track`, and the body ends with `this.tracks = new Track[]{track};`. The array type therefore promises something the constructor cannot deliver: every session is a one-element array. Anyone who wants to follow several objects with one handler has no way to build such a session.

The fix is to let the constructor take `Track... tracks`. This is source compatible. The existing call in the face analyzer passes one `Track` variable, and with varargs that still compiles to a one-element array. So `new TrackSession2(h, c, q, s, t)` gives `tracks` of length 1 holding `t`, exactly as today. `new TrackSession2(h, c, q, s, t1, t2)` now gives a length-2 array in that order. There is only one constructor, so no overload ambiguity arises.

I considered adding a second, array-taking constructor and having the single-track one delegate to it. That would mean relocating the whole block of `NativeReporter.get(...)` and `StringsKt.decodeToString(...)` calls at the head of the constructor. I want those calls to run exactly as they do now, for every construction, in the same order. Changing the one parameter's type keeps that block untouched and still reached by every caller. Only the final assignment changes.

The assignment goes through a small static `copyTracks` helper. First, it defensively clones the incoming array, so a caller who keeps its own varargs array cannot later swap entries out from under the session. Second, it refuses an empty or null array. Callers index `tracks[0]` without any check, so an empty session would only fail later with an `ArrayIndexOutOfBoundsException` deep inside frame processing. Third, it refuses null entries. Today `new TrackSession2(h, c, q, s, null)` quietly produces `tracks = {null}`. That later blows up as a `NullPointerException` in `close()` at `track.close()`, and the handler then leaks. With the change the same call throws `IllegalArgumentException` at construction, because a bare `null` is passed as a null array rather than as a single null element. This is the one behaviour change a caller could notice. The current caller probably always passes a real track, but that still has to be checked.

The check runs after the native reporter calls, because the final fields are only assigned at the end of the body. I keep it there rather than reorder anything before those calls.

For readability at call sites, I add `trackCount()` and `primaryTrack()`. The latter returns `tracks[0]`, which is what both trackers reach for today. I leave the public field and its name alone, since other classes read `session.tracks[0]` and pass `session.tracks` directly to the handler. Migrating them is optional and not part of this work. A short comment on the field and on the class records that index 0 is the primary track and that the array order is what the handler sees.

`close()` is the other half. Today it loops over the tracks calling `close()` and then closes the handler, with no protection. With one track the leak was limited to the handler. With several, a failure on the first track would also leak every later one. The new `close()` still closes the tracks in array order and the handler last, which keeps today's ordering. Each call is wrapped so a `RuntimeException` is collected instead of aborting the loop. The first failure is rethrown at the end, and later ones are attached with `addSuppressed`. Only runtime exceptions need catching: `close()` declares no checked exceptions and already calls `track.close()` and `trackHandler.close()` directly, so neither can throw a checked one. A small `collect` helper avoids writing the first-or-suppressed logic twice.

Take a session of `t1, t2` where `t1.close()` throws. Today `t2` and the handler are never closed and the exception escapes. Afterwards both `t2` and the handler are closed, and the exception from `t1` is rethrown. If the handler also throws, its exception appears in the suppressed list of the first one. When nothing throws, behaviour is identical to today.

Edge cases for tests: a single-track construction yields `trackCount() == 1`, and `primaryTrack()` is the same object that was passed. Two tracks keep their order. Mutating the caller's array after construction does not change `tracks`. An empty varargs call, an explicit `(Track[]) null` and a null element each throw `IllegalArgumentException`. For `close()`, a test should use fake tracks and a fake handler where one or more throw. It should assert that every `close()` ran, that the thrown exception is the first failure and that later failures are suppressed on it.

@@ -8,12 +8,18 @@
 
 import strings.NativeReporter;
 
+/**
+ * Couples a track handler with the tracks it feeds on every frame. A session holds one or more
+ * tracks; the first one is the primary track. Closing the session closes every track and then the
+ * handler, even if some of them fail to close.
+ */
 public final class TrackSession2 implements AutoCloseable {
 
     public final TrackHandler trackHandler;
     public final FaceDetectionConverter tracker;
     public final FaceDetectionQuery detectionQuery;
     public final IntBooleanPair settings;
+    /** Tracks passed to the handler on each frame, in this order; index 0 is the primary track. */
     public final Track[] tracks;
 
     public Long trackId;
@@ -54,7 +60,7 @@
             FaceDetectionConverter tracker,
             FaceDetectionQuery detectionQuery,
             IntBooleanPair settings,
-            Track track) {
+            Track... tracks) {
         int key = Integer.parseInt(NativeReporter.get(63077));
         StringsKt.decodeToString(new byte[]{(byte) (key + 235), (byte) (key + 233), (byte) (key + 216),
                 (byte) (key + 218), (byte) (key + 226), (byte) (key + 191), (byte) (key + 216), (byte) (key + 229),
@@ -77,15 +83,56 @@
         this.tracker = tracker;
         this.detectionQuery = detectionQuery;
         this.settings = settings;
-        this.tracks = new Track[]{track};
+        this.tracks = copyTracks(tracks);
+    }
+
+    public int trackCount() {
+        return tracks.length;
+    }
+
+    public Track primaryTrack() {
+        return tracks[0];
+    }
+
+    private static Track[] copyTracks(Track[] tracks) {
+        if (tracks == null || tracks.length == 0) {
+            throw new IllegalArgumentException("A track session needs at least one track");
+        }
+        Track[] copy = tracks.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Track at index " + i + " is null");
+            }
+        }
+        return copy;
     }
 
     @Override
     public final void close() {
+        RuntimeException failure = null;
         for(Track track: tracks) {
-            track.close();
+            try {
+                track.close();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
-        trackHandler.close();
+        try {
+            trackHandler.close();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
 }
